Switching between the order-helper and notice tabs throws away the tab being left. Coming back always gives a freshly built one, so whatever the user had scrolled to or loaded there is lost. When the activity is recreated, for example on rotation, it sets up the order helper again whichever tab was open.

Each tab should come back as the user left it for as long as the screen lives, and a recreated screen should open on the tab that was selected. Every tab switch by the user must still be counted in analytics, but reopening a tab after recreation must not be.

The screen has one container, framelayout, and today each tab change goes through replace. Checking radio_handler builds a new ChooseHandlerFragment, hands it the handler and the width argument, and replaces whatever the container holds. Checking radio_noti does the same with a new EventNoticeFragment, except that it gets no width argument. Nothing is put on the back stack, so the fragment being left is destroyed, and with it any list position, loaded data or half-finished state it had.

A short sequence shows the cost. The user opens the screen, checks radio_noti, then checks radio_handler. Under the present lines that creates two ChooseHandlerFragment instances and one EventNoticeFragment, and the second order-helper instance knows nothing of the first. With the new lines the same sequence creates one of each, and the last step only hides the notice fragment and shows the order-helper instance built at start.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but the tab setup never consults it: it always builds the order helper and replaces the container with it. Someone reading notices who rotates the device therefore gets the order helper set up again. The activity should record which radio is checked and act on that when it comes back.

For the first problem I keep both fragments in the container and use hide and show. The activity holds them in the fields choosefragment and eventnoticefragment. The order helper is built in onCreate, as it is now, and the notice fragment only when its tab is first needed, so someone who never opens notices pays nothing for them. Holding references rather than looking fragments up on each switch matters because commit is asynchronous: two quick switches could run before the first add has taken effect, and a lookup by tag would then miss the pending fragment and build a duplicate.

I considered detach and attach, which also keep the instances. They tear down the view each time, though, so how much of the tab survives would depend on what each fragment saves and how it refills its lists. Keeping replace and saving each fragment's state by hand has the same weakness and needs more bookkeeping. Hide and show leave the view itself alone, which is the most direct way to give back what the user left.

The price is that a hidden fragment stays resumed. Switching back no longer runs its creation or resume callbacks, so if either fragment loads its data there, a tab switch stops acting as an implicit refresh; returning to the activity from elsewhere still resumes both. I accept that, since losing the user's place was the complaint, but it is worth checking whether either fragment relies on being rebuilt to pick up new messages.

Recreation needs care once two fragments can be in the container. The framework rebuilds saved fragments itself during super.onCreate, and those copies do not have this activity's handler, because a Handler passed through a setter or constructor is not part of saved state. Today replace clears such a copy away. With add, leftovers would sit under the new fragments, so I add each fragment under a tag and, in onCreate, remove whatever is found under TAG_HANDLER and TAG_NOTI in the same transaction that adds the new order helper. On a first start neither lookup finds anything and the loop does nothing.

Removing by tag is more explicit than leaving it to replace. I want both possible leftovers named and gone, and I do not want to depend on how replace walks the container when it holds more than one fragment. Building new instances rather than adopting the restored ones also means the order helper gets the current metrics.widthPixels, which is what should happen after a rotation.

There is one dependency to confirm. The framework can only rebuild EventNoticeFragment if the class has a public constructor without arguments. That is already required today when the activity is recreated with the notice tab open, but now it also applies when the user has visited notices and gone back to the order helper, because the hidden fragment is saved too. The class probably has one beside the constructor that takes the handler, but that still has to be checked.

The selected tab goes into the saved state as a boolean, read from the radio group in onSaveInstanceState. That makes rRadioGroup a field and avoids a second copy of the selection that could drift from the widget. A boolean is also safer than storing the radio's id, which is a generated number. If the radio group reports anything other than radio_noti, the value is false and the order helper opens, which matches the present start.

Take a rotation with radio_noti checked. Under the present lines onCreate ignores the bundle and puts a new ChooseHandlerFragment into framelayout. Under the new lines the bundle carries true, so after adding the order helper onCreate checks radio_noti and calls showNoticeTab, which hides the order helper and adds a new notice fragment. The contents of that tab are built afresh, because only the choice of tab survives recreation. The order helper is built as well even though it starts hidden, which matches the pair of fragments that existed before the rotation and keeps one construction path for it.

Analytics must follow user switches only. onCheckedChanged logs the Mine event before it touches fragments, and both calls keep their place and texts. The programmatic check in onCreate would trigger the same listener, so I register the listener after it; a restored notice tab is then opened without being counted. A fresh start logs nothing from this path either, as now. Checking a radio still logs every time, including when the fragment already exists.

A test on a device or emulator should pin down the visible contract: after going to notices and back, the order-helper fragment is the same instance and is not hidden, while the notice one is hidden. It should also recreate the activity with notices selected and expect radio_noti checked, exactly one fragment under each tag, and no analytics call. A recreation with the order helper selected, after a visit to notices, belongs there too, since that is the case where a stale hidden fragment would otherwise remain.

@@ -1,11 +1,13 @@
 /*
- * Hosts two message tabs, selected by a radio group in the custom action bar, by swapping a
- * fragment into one container. The order-helper fragment is shown at start and when its radio is
- * checked; the notice fragment is shown when the other radio is checked. Both get the activity's
- * Handler, and each switch logs an analytics event before replacing the fragment.
+ * Hosts two message tabs, selected by a radio group in the custom action bar, by showing one of
+ * two fragments kept in one container. The order-helper fragment is built at start, the notice
+ * fragment when its tab is first needed; both then stay alive, so a tab comes back as it was left.
+ * Both get the activity's Handler, and each switch by the user logs an analytics event first. The
+ * selected tab is saved and reopened when the activity is recreated.
  */
 package com.zendador.ybrenstore;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,14 @@
  */
 public class MessageChooseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+	private static final String TAG_HANDLER = "MessageTabHandler";
+	private static final String TAG_NOTI = "MessageTabNoti";
+	private static final String STATE_NOTI_CHECKED = "MessageNotiChecked";
+
+	private RadioGroup rRadioGroup;
+	private ChooseHandlerFragment choosefragment;
+	/** Null until the notice tab is first shown. */
+	private EventNoticeFragment eventnoticefragment;
 	private View actionBarView;
 	private DisplayMetrics metrics;
 	/**
@@ -43,26 +53,35 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		actionBarView = setCustomActionBarLayout(R.layout.actionbar_mess_choose);
 
-		RadioGroup rRadioGroup = (RadioGroup) actionBarView.findViewById(R.id.raido_group);
+		rRadioGroup = (RadioGroup) actionBarView.findViewById(R.id.raido_group);
 		handlerNewDot=actionBarView.findViewById(R.id.radio_handler_new);
 		notiNewDot=actionBarView.findViewById(R.id.radio_noti_new);
-		rRadioGroup.setOnCheckedChangeListener(this);
 
-		// Shows the order-helper tab at start, set up the same way as in onCheckedChanged but
-		// without logging an analytics event.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		ChooseHandlerFragment choosefragment = new ChooseHandlerFragment();
+		// After a recreation the framework has rebuilt the old fragments without this
+		// activity's Handler, so they are dropped in favour of new ones.
+		for (String tag : new String[] { TAG_HANDLER, TAG_NOTI }) {
+			Fragment restored = getFragmentManager().findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		choosefragment = new ChooseHandlerFragment();
 		choosefragment.setHandler(handler);
 		Bundle args = new Bundle();
 		// The fragment gets the screen width in pixels as an argument under this key.
 		args.putInt("IntentScreenWidthFlag", metrics.widthPixels);
 		choosefragment.setArguments(args);
 
-		// replace removes whatever fragment the container held, so only one tab's fragment is
-		// alive at a time.
-		transaction.replace(R.id.framelayout, choosefragment);
+		transaction.add(R.id.framelayout, choosefragment, TAG_HANDLER);
 		transaction.commit();
 
+		// Done before the listener is registered, so reopening the tab logs no analytics event.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTI_CHECKED)) {
+			rRadioGroup.check(R.id.radio_noti);
+			showNoticeTab();
+		}
+		rRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -81,6 +100,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTI_CHECKED,
+				rRadioGroup.getCheckedRadioButtonId() == R.id.radio_noti);
+	}
+
+	/**
+	 * Hides the order-helper fragment and shows the notice one, building it on first use.
+	 */
+	private void showNoticeTab() {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.hide(choosefragment);
+		if (eventnoticefragment == null) {
+			// Takes the Handler through its constructor and gets no screen-width argument.
+			eventnoticefragment = new EventNoticeFragment(handler);
+			transaction.add(R.id.framelayout, eventnoticefragment, TAG_NOTI);
+		} else {
+			transaction.show(eventnoticefragment);
+		}
+		transaction.commit();
+	}
+
+	@Override
 	public void myClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.back:
@@ -95,35 +137,21 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_handler:
-			// Counted under the Mine event before the new fragment is created, so every check of
+			// Counted under the Mine event before the tab changes, so every check of
 			// this radio is logged.
 			MobclickAgent.onEvent(MessageChooseActivity.this, EnumUmengEvent.Mine.toString(), "订单助手查看量");
 			FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-			// A new fragment is built on every check; no state from the previous instance is
-			// carried over.
-			ChooseHandlerFragment choosefragment = new ChooseHandlerFragment();
-			choosefragment.setHandler(handler);
-			Bundle args1 = new Bundle();
-			args1.putInt("IntentScreenWidthFlag", metrics.widthPixels);
-			choosefragment.setArguments(args1);
-			transaction1.replace(R.id.framelayout, choosefragment);
-
+			if (eventnoticefragment != null) {
+				transaction1.hide(eventnoticefragment);
+			}
+			// The fragment built in onCreate is shown again, with the state it was left in.
+			transaction1.show(choosefragment);
 			transaction1.commit();
 
 			break;
 		case R.id.radio_noti:
 			MobclickAgent.onEvent(MessageChooseActivity.this, EnumUmengEvent.Mine.toString(), "消息中心查看量");
-			FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-			
-			
-			// The notice fragment takes the Handler through its constructor and gets no
-			// screen-width argument.
-			EventNoticeFragment eventnoticefragment = new EventNoticeFragment(
-					handler);
-			transaction2.replace(R.id.framelayout, eventnoticefragment);
-
-			
-			transaction2.commit();
+			showNoticeTab();
 			break;
 		default:
 			break;
